Two edge cases leave the fullscreen explore window out of step with the overlay. If the menu or panel is closed with an animation and another one is opened before that slide finishes, the finished slide still reports the overlay as hidden while something is on screen. Also, an animated menu close when the menu is not open still hides the mask, even under an open panel. Both should leave the current state alone.

hideView starts a slide-out of ANIM_DURATION_MS on the view, fades the mask, and attaches a listener whose onAnimationEnd tells the current explore window, through onOverlayHidden, that the overlay is gone whenever the fullscreen preference is on. That listener does not check what is on screen when it runs. hideMultiWindow drops mMultiWindowView as soon as the hide starts, and hideMenu clears menuShown right away. After either, isAnimating reports false, because it only counts a running animation while the menu is shown. So toggleMultiWindow, showMenu and back handling are not held off while the old slide plays. A removed panel probably keeps drawing its slide until it ends, so its listener fires later.

Take an example. hideMultiWindow runs, then showMenu runs 100 ms later. showView(menuView) calls onOverlayShown. When the old panel's 200 ms slide ends, the stale listener calls onOverlayHidden while the menu is open, so the explore window treats the page as uncovered. The same happens with hideMultiWindow followed at once by a new showMultiWindow. With the fix, onAnimationEnd first looks at menuShown and mMultiWindowView. If either says a menu or panel is up, it returns without notifying. Both fields are already cleared by the hide that started the slide, so an ordinary hide with nothing reopened still reports the overlay hidden at slide end, as before.

I could track which animation is the latest and ignore callbacks from older ones. But currentAnimation is overwritten by every show as well, and the question that matters is only whether an overlay is showing now. Checking the two fields that define that is simpler and matches how isMultiWindowShown and isMenuShown already answer it. If clearView cuts a slide short, clearAnimation probably fires the end callback synchronously. That still happens before the next showView, when both fields are clear, so it behaves as today.

The second case is hideMenu itself. It calls hideView(menuView) unconditionally, and hideView sets maskView GONE and schedules the hidden notification. If hideMenu runs while only the panel is open, the panel stays visible with no mask under it. The mask's touch-to-close goes with it, and the explore window is later told the overlay is hidden. Every current caller checks isMenuShown first, so a guard that returns early when menuShown is false changes nothing for them. It only makes the public method safe on its own, and it avoids resetting the title bar's hide delegate for a menu that was never open. I also update the comments on hideMenu and hideView, since hideView's comment would otherwise promise an unconditional notification at slide end.

A test should pin three things. First, hide the panel, show the menu, and finish the old slide: onOverlayHidden must not follow onOverlayShown. Second, a plain hideMenu with nothing reopened still ends in exactly one onOverlayHidden. Third, hideMenu with only the panel open leaves the mask VISIBLE and menuShown false.

@@ -271,9 +271,14 @@
 
 	/**
 	 * Animated counterpart of hideMenuFromToolbar; unlike that method it leaves the toolbar's menu
-	 * button selection unchanged.
+	 * button selection unchanged. Does nothing when the menu is not shown.
 	 */
 	public void hideMenu() {
+		// With the menu already closed there is nothing to slide out; going on would hide the mask
+		// under an open panel and later tell the explore window the overlay is gone.
+		if (!menuShown) {
+			return;
+		}
 		hideView(menuView);
 		titleBarView.getHideDelegate().reset();
 		markMenuHidden();
@@ -282,7 +287,7 @@
 	/**
 	 * The view is set GONE right after its slide-out starts, and the attached animation keeps it
 	 * drawn until the slide finishes. The explore window is told the overlay is hidden only when
-	 * the slide ends, not here.
+	 * the slide ends, not here, and only if no menu or panel has been shown again by then.
 	 */
 	public void hideView(View view) {
 		currentAnimation = getHideAnimation();
@@ -297,6 +302,11 @@
 		currentAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
+				// A menu or panel shown while this slide was still running is on screen now, so the
+				// explore window must not be told the overlay is hidden.
+				if (menuShown || mMultiWindowView != null) {
+					return;
+				}
 				if (ExploreWindow.fullscreenPref.isEnabled()
 						&& LeControlCenter.getInstance().isCurrentExploreWindow()) {
 					LeControlCenter.getInstance().getCurrentExploreWrapper()
